On the channel depth (航道水位) page, if the server cannot be reached, the screen retries a few times in the background and then gives up silently: the spinner goes away, the list stays empty or stale, and nothing tells the user what happened or how to try again. Later visits to the page also start with fewer retries and no progress dialog. Users need to be told when the depth list could not be loaded. They also need a simple way to reload the page they are looking on: tapping its tab again. Each new load should start with the full set of retries.

The depth list is loaded by posting NETWORK_REQUEST_hdswQUERY. Its handler shows the progress dialog only while `index<1`. The failure callback closes the dialog, then reposts the request as long as `if(index<=2)` holds, incrementing `index` each time. Starting from 0, that gives the first attempt plus three retries. When the fourth attempt fails, `index` is 3 and the callback falls through without doing anything. The only thing that resets `index` is the success callback.

That leaves two gaps. First, after the last failure the user gets no feedback at all. Second, `index` stays at 3 after a run of failures. The next time the user swipes to the depth page, onPageSelected posts the request again, the dialog is skipped because `index<1` is false, and the first failure goes straight to the give-up branch. So a later visit gets one silent attempt instead of four.

The tabs also offer no way to reload. TabListener only calls `zmPageVp.setCurrentItem(index)`. When the tab belongs to the page already shown, the pager does not change, onPageSelected does not fire, and nothing is reloaded. A tap on the current tab is the natural retry gesture here, and it needs no new widget in the layout.

I will pull the depth-page load that onPageSelected does in case 1 into one private method, loadHdss. It sets `flag`, makes a fresh HdssListAdapter, resets `index` to 0 and posts NETWORK_REQUEST_hdswQUERY. Both the page switch and the tab tap call it, so every user-started load gets the dialog and the full retries.

The retry path inside onFail keeps its own lines and does not call loadHdss. If it did, `index` would be reset on every failure and the retries would never end. In onFail I add an else branch that posts a new message code, MSG_hdswFAIL (1022, next to the existing 1020/1021). Its handler shows a long Toast saying the load failed and that tapping the tab reloads. The toast must go through the message loop because the callback probably runs on a pool thread. The failure handler deliberately does not touch mlistview. Whatever the list currently holds stays, so an older successful result remains visible rather than being blanked.

In TabListener, when its page equals `currentIndex`, a tap on page 0 calls initializData(). That recreates mAdapter and requests page 1 with the dialog, just as switching back to the notice page already does. A tap on page 1 calls loadHdss(). Otherwise the listener moves the pager as before. The listener's own `index` field shadows the activity's counter, but loadHdss is an outer method, so the reset there hits the activity's `index`. I also update the comments that would become false: the setupView note saying tabs only move the pager, the `index` field description, and the TabListener description.

Examples. Suppose the server is unreachable and the user opens the depth page. Today the dialog appears and four attempts fail silently, leaving `index` at 3. Swiping away and back then gives one attempt, no dialog and again silence. With the change, the same four attempts end in the failure toast. Swiping back, or tapping 航道水位 while on that page, resets `index` to 0, so the dialog shows and four attempts run again. Now suppose the user is on the notice page and taps 通航公告. Today nothing happens. With the change the notice list is reloaded from page 1.

One edge case: a tap while an earlier failing chain is still retrying shares the single `index` counter, so the two chains together may use fewer retries than four each. The final failure still reports through the toast, and another tap starts over, so this is acceptable. A test should pin down three things: after four failures exactly one MSG_hdswFAIL is posted, a tap on the current tab issues the matching request, and a tap on the other tab only changes pages.

@@ -61,6 +61,11 @@
 	 * Requests the depth list; the failure callback also reposts it to retry.
 	 */
 	private static final int NETWORK_REQUEST_hdswQUERY = 1020;
+	/**
+	 * Posted when the depth list still fails after the last retry; its handler tells the user
+	 * that tapping the tab again reloads it.
+	 */
+	private static final int MSG_hdswFAIL = 1022;
 	private ViewPager zmPageVp;
 	private TextView zmTabjbxxTv;
 	private TextView zmTabjbcbtTv;
@@ -92,8 +97,8 @@
     View  view;
     String flag="0";
 	/**
-	 * Counts failed depth-list attempts: at zero the progress dialog is shown, and success resets
-	 * it to 0.
+	 * Counts failed depth-list attempts: at zero the progress dialog is shown, and success or a
+	 * fresh load resets it to 0; once it passes 2 the user is told the list could not be loaded.
 	 */
 	private int index=0;
 	@Override
@@ -116,7 +121,8 @@
 		linearLayouta=(LinearLayout)findViewById(R.id.id_tab_chat_hdsw);
 		linearLayoutb=(LinearLayout)findViewById(R.id.id_tab_look_hdsw);
 
-		// Each tab only moves the pager; onPageSelected does the highlighting and loading.
+		// Each tab moves the pager and onPageSelected does the highlighting and loading; tapping
+		// the tab of the page already shown reloads that page.
 		linearLayouta.setOnClickListener( new TabListener(0));
 		linearLayoutb.setOnClickListener( new TabListener(1));
 		view=findViewById(R.id.id_ztab_line_thggview);
@@ -152,9 +158,7 @@
 					zmTabjbcbtTv.setTextColor(Color.parseColor("#4297e0"));
 					zmTabLineIv.setVisibility(View.GONE);
 					zmTabLineIva.setVisibility(View.VISIBLE);
-					flag="1";
-					madapter=new HdssListAdapter();
-					sendMessage(NETWORK_REQUEST_hdswQUERY, null);
+					loadHdss();
 					break;
 					
 				}
@@ -410,10 +414,18 @@
 									flag="1";
 									madapter=new HdssListAdapter();
 									sendMessage(NETWORK_REQUEST_hdswQUERY, null);
+								} else {
+									// 重试用完，通知用户
+									sendMessage(MSG_hdswFAIL, null);
 								}
 							}
 						});
 		 mDefaultThreadPool.execute(get3);
+		}
+		// All retries failed: whatever the list already shows stays, and the user is told how to
+		// try again.
+		if (msg.what == MSG_hdswFAIL) {
+			Toast.makeText(ShortMessage.this, "航道水位加载失败，请点击标签重新加载", Toast.LENGTH_LONG).show();
 		}
 		if (msg.what == MSG_hdswSUCCESS) {
 			// Bundle.getInt returns 0 for a missing MSG_HDSS key, so the adapter is attached here
@@ -488,8 +500,19 @@
 	}
 
 	/**
+	 * Starts a fresh depth-list load with an empty adapter and a new retry count, so the
+	 * progress dialog shows and all retries are available again.
+	 */
+	private void loadHdss() {
+		flag="1";
+		madapter=new HdssListAdapter();
+		index=0;
+		sendMessage(NETWORK_REQUEST_hdswQUERY, null);
+	}
+
+	/**
 	 * Click handler bound to a fixed page index; its index field shadows the activity's retry
-	 * counter.
+	 * counter. Tapping the tab of the page already shown reloads that page.
 	 */
 	public class TabListener implements View.OnClickListener {
 		private int index = 0;
@@ -497,6 +520,15 @@
 			index = i;
 		}
 		public void onClick(View v) {
+			if (index == currentIndex) {
+				// 点击当前标签时重新加载
+				if (index == 0) {
+					initializData();
+				} else {
+					loadHdss();
+				}
+				return;
+			}
 			zmPageVp.setCurrentItem(index);
 		}
 	}
